When the EPG lists several ad blocks for the same position, only the last "midroll" or "pauseroll" block is played, and the ads from earlier blocks are silently lost. If the last block is empty, the slot shows nothing at all. Every block for the position should contribute its ads, in EPG order, as one slot. The choice between the EPG and the data source should otherwise stay as it is. Pre-roll, mid-roll and pause-roll preparation is also three near-identical copies that can drift apart; please make it one implementation with unchanged results for any given ad list.

The loss comes from how two pieces of code interact. `tryShowMidRollSlot` walks the EPG entries of type "ad_position" and calls `prepareMidRolls` once for each entry whose position is "midroll". `prepareMidRolls` calls `midRollAdViewers.clear()` before it adds anything. Each matching entry therefore wipes out what the previous one queued, and only the last one survives. `tryShowPauseRollSlot` does the same with `preparePauseRolls` and the "pauseroll" position. The comment above the mid-roll selection even states that only the last matching entry is kept.

Take an EPG list with two "midroll" blocks, the first holding ads A and B and the second holding ad C, all with usable URLs. Today the first call queues two viewers, then the second call clears them and queues one, so the slot starts with only C. If the second block has no ads, its call still clears the queue, `midRollAdViewers.isEmpty()` is true, and the slot goes straight to `finishMidRollSlot()` although A and B were available.

The clearing itself is right: a prepare call is meant to replace what was queued, and `preparePreRolls` documents exactly that. Removing `clear()` would cure this symptom, but it would let leftovers from an earlier preparation leak into a new slot. It would also leave each block with its own `ComplexSettings` and its own random value. The header comment says that all viewers in one call share a single `ComplexSettings`, so I want one call per slot and the merging done before it.

So I put the selection into one helper, `findSlotAds`, which takes a position and the data source's list. It keeps the "ad_position" entries, filters them by position, and flattens their ads in EPG order. The slot method then calls its prepare method once with the whole list. With the example above, the list becomes A, B, C and three viewers are queued under one random value. With an empty second block, A and B are still queued.

The helper has three distinct outcomes, and I want to keep them apart. When `epgProvider` or its `currentAd` is null, the data source's URLs are used, as today. When there is a list with matching blocks, their ads are returned, possibly as an empty list. That empty list still goes to the prepare method and clears the queue, which is what happens now for a single empty block. A non-null EPG list still never falls back to the data source.

The third outcome is a list without any block for the position. Today the loop finds no match, so no prepare method runs and the queue keeps whatever it held. If I returned an empty list here, the prepare call would clear viewers that something else may have queued through `prepareMidRolls` or `preparePauseRolls`. Returning null and skipping the call through `?.let` keeps today's result. It makes the return type nullable, so the comment on the helper has to say what null means.

The second half of the work is preparation. The bodies of `preparePauseRolls` and `prepareMidRolls` differ only in the queue, the `AdType` and the parameter name, and `preparePreRolls` is the same loop plus a `hasAds` flag. Since I am changing what a single prepare call has to carry, I would rather have one loop that is responsible for the shared settings and the shared random value. Three copies would have to be kept in step by hand.

I turn the pre-roll loop into `prepareAdViewers(adType, ads)` and let the three overrides delegate to it. The queue is picked inside by a `when` on `adType`. I considered passing the queue as a second argument, but then a caller could pair mid-roll settings with the pause-roll queue and nothing would object. With only the type passed in, the settings, the queue and the type used for error tracking all follow from one value. The overrides keep their signatures, so code that calls them does not have to change.

The boolean from `preparePreRolls` needs some care. The present loop sets `hasAds` to true after every item, even when the item's URL resolves to an empty string and no viewer is added. A list with one such item therefore returns true with an empty queue, and an empty list returns false. It would be tempting to return whether the queue is non-empty, but that would change the answer for the first case, and I don't know what callers do with it. `preRollUrls.isNotEmpty()` gives the same two answers as the flag.

An empty URL is still tracked as a creative error with the text "Vast url is null or empty", now with `adType` in place of a fixed constant. The loop goes on to the next item, as it does today. The branch that builds a viewer from a page id and a parameter list keeps its behaviour and only adds to the selected queue. The early returns after `initAdSettings` go away, because that function is declared to return a non-null `ComplexSettings` and they can never fire.

Two things become noticeable once all blocks count. A mid-roll slot may now try more ads than before, and the slot is given `freeTimeForAdSec`, which probably limits how many of them play; I would check that limit with a merged list. A pause-roll slot takes no such argument, so several "pauseroll" blocks will probably play one after another and lengthen the pause break. I think this is what an EPG with several blocks asks for, but it is worth confirming that nobody publishes duplicate blocks and relies on the last one winning.

Merging the blocks first also keeps the slot a single slot. The header comment says each tryShow method drains its queue and then calls a finish method that reports the slot complete. Showing each block as its own slot would probably repeat that report and hand the screen back to the stream between blocks. One list and one queue avoid both, and the show loops need no change.

The literals "ad_position", "midroll" and "pauseroll" are matched against EPG data, so their values must stay exactly as they are. I move them into private constants in the companion object, because the type is now compared in one place and the positions are passed as arguments. The file header also gains a sentence about where mid-roll and pause-roll ads come from, and the old remark about keeping the last entry goes away with the code it describes.

A test should cover two "midroll" blocks with two ads and one ad and expect three queued viewers in EPG order, then the same with an empty last block and expect the first block's ads. The same pair belongs to the "pauseroll" position. Three more cases guard what must not move: a null EPG list uses the data source, a list without a matching block leaves an already filled queue alone, and `preparePreRolls` returns true for a single ad with an empty URL while its queue stays empty.

@@ -2,7 +2,9 @@
  * Plays linear pre-roll, mid-roll and pause-roll ad slots over a stream player, and runs a
  * separate service for non-linear ads. Each prepare method turns a list of AdObject entries into a
  * queue of AdViewerMiddleware instances. All viewers in one call share a single ComplexSettings
- * built for that ad type. Each tryShow method drains its queue in a main-dispatcher coroutine, one
+ * built for that ad type. Mid-roll and pause-roll ads are collected from every EPG block for that
+ * position, or from the data source when the EPG gives no list. Each tryShow method drains its
+ * queue in a main-dispatcher coroutine, one
  * viewer at a time, then calls a finish method. That method clears the current ad, reports the
  * slot complete and hands the screen back to the stream. currentAdViewer and currentAdType track
  * the ad on screen; stopAdIfNeed, releaseAdManagers and the non-linear service all read them.
@@ -362,18 +364,32 @@
     }
 
     /**
-     * Replaces any queued pre-rolls. One random value is made per call and passed to both the
-     * settings and every URL, so all requests in this slot carry the same value. The result is
-     * true exactly when the input list has at least one entry.
+     * Replaces any queued pre-rolls. The result is true exactly when the input list has at least
+     * one entry, even if none of the entries produced a viewer.
      */
     override fun preparePreRolls(preRollUrls: List<AdObject>): Boolean {
-        var hasAds = false
-        preRollAdViewers.clear()
+        prepareAdViewers(AdType.PREROLL, preRollUrls)
+        return preRollUrls.isNotEmpty()
+    }
+
+    /**
+     * Replaces the queue that belongs to the ad type with viewers for the given ads, in list
+     * order. One random value is made per call and passed to both the settings and every ad, so
+     * all requests in this slot carry the same value. A slot must therefore be prepared with a
+     * single call that gets all of its ads.
+     */
+    private fun prepareAdViewers(adType: AdType, ads: List<AdObject>) {
+        val adViewers = when (adType) {
+            AdType.PREROLL -> preRollAdViewers
+            AdType.MIDROLL -> midRollAdViewers
+            AdType.PAUSEROLL -> pauseRollAdViewers
+        }
+        adViewers.clear()
+
         val randomUInt = TrackingUtils.getRandomU32Int().toString()
-        val complexSettings =
-            initAdSettings(AdType.PREROLL, randomUInt) ?: return false
-
-        for (item in preRollUrls) {
+        val complexSettings = initAdSettings(adType, randomUInt)
+
+        for (item in ads) {
 
             when (item) {
                 is AdObject.Modern -> {
@@ -388,10 +404,10 @@
                                 adViewerUrl,
                             )
 
-                        preRollAdViewers.add(valvoroAdViewer)
+                        adViewers.add(valvoroAdViewer)
                     } else {
                         trackCreativeError(
-                            AdType.PREROLL,
+                            adType,
                             IllegalArgumentException("Vast url is null or empty")
                         )
                     }
@@ -412,13 +428,10 @@
                         yaAdsNetworkSdkTargetingParamsList = list,
                     )
 
-                    preRollAdViewers.add(adViewer)
+                    adViewers.add(adViewer)
                 }
             }
-            hasAds = true
-        }
-
-        return hasAds
+        }
     }
 
     /**
@@ -426,88 +439,14 @@
      * empty instead.
      */
     override fun preparePauseRolls(pauseRollUrls: List<AdObject>) {
-        val randomUInt = TrackingUtils.getRandomU32Int().toString()
-        pauseRollAdViewers.clear()
-
-        val complexSettings = initAdSettings(AdType.PAUSEROLL, randomUInt) ?: return
-
-        for (item in pauseRollUrls) {
-            when (item) {
-                is AdObject.Modern -> {
-                    val url = prepareUrl(item.adServerUrl, randomUInt)
-                    if (url.isNotEmpty()) {
-                        val valvoroAdViewer =
-                            AdViewerMiddleware(complexSettings, url)
-                        pauseRollAdViewers.add(valvoroAdViewer)
-                    } else {
-                        trackCreativeError(
-                            AdType.PAUSEROLL,
-                            IllegalArgumentException("Vast url is null or empty")
-                        )
-                    }
-                }
-
-                is AdObject.YandexInstream -> {
-                    val list = adMustacheResolver.prepareParamsList(
-                        item.yandexAdsNetworkParams,
-                        randomUInt
-                    )
-
-                    val adViewer = AdViewerMiddleware(
-                        complexSettings,
-                        adViewerPageId = item.yandexAdsNetworkPageId,
-                        adViewerTargetRef = item.yandexAdsNetworkCategory,
-                        yaAdsNetworkSdkTargetingParamsList = list,
-                    )
-
-                    pauseRollAdViewers.add(adViewer)
-                }
-            }
-        }
+        prepareAdViewers(AdType.PAUSEROLL, pauseRollUrls)
     }
 
     /**
      * Works like preparePauseRolls, but fills the mid-roll queue with mid-roll settings.
      */
     override fun prepareMidRolls(midRollUrls: List<AdObject>) {
-        val randomUInt = TrackingUtils.getRandomU32Int().toString()
-        midRollAdViewers.clear()
-
-        val complexSettings = initAdSettings(AdType.MIDROLL, randomUInt) ?: return
-
-        for (item in midRollUrls) {
-            when (item) {
-                is AdObject.Modern -> {
-                    val url = prepareUrl(item.adServerUrl, randomUInt)
-                    if (url.isNotEmpty()) {
-                        val valvoroAdViewer =
-                            AdViewerMiddleware(complexSettings, url)
-                        midRollAdViewers.add(valvoroAdViewer)
-                    } else {
-                        trackCreativeError(
-                            AdType.MIDROLL,
-                            IllegalArgumentException("Vast url is null or empty")
-                        )
-                    }
-                }
-
-                is AdObject.YandexInstream -> {
-                    val list = adMustacheResolver.prepareParamsList(
-                        item.yandexAdsNetworkParams,
-                        randomUInt
-                    )
-
-                    val adViewer = AdViewerMiddleware(
-                        complexSettings,
-                        adViewerPageId = item.yandexAdsNetworkPageId,
-                        adViewerTargetRef = item.yandexAdsNetworkCategory,
-                        yaAdsNetworkSdkTargetingParamsList = list,
-                    )
-
-                    midRollAdViewers.add(adViewer)
-                }
-            }
-        }
+        prepareAdViewers(AdType.MIDROLL, midRollUrls)
     }
 
     /**
@@ -588,26 +527,9 @@
             return
         }
 
-        // Entries come from the EPG when it gives a list; otherwise the data source's mid-roll
-        // URLs are used. Each ad_position entry marked midroll calls prepareMidRolls, which clears
-        // the queue first, so only the last matching entry is kept. A non-null but empty list does
-        // not fall back to the data source.
-        val currentAdPositionsEntry = epgProvider?.currentAd?.filterNotNull()?.filter {
-            it.type == "ad_position"
-        }
-
-        if (currentAdPositionsEntry != null) {
-            for (adPositionEntry in currentAdPositionsEntry) {
-                val list = adPositionEntry.ads.mapNotNull {
-                    it?.toAdObject()
-                }
-                if (adPositionEntry.position == "midroll") {
-                    prepareMidRolls(list)
-                }
-            }
-        } else {
-            prepareMidRolls(playerDataSource.midRollUrls)
-        }
+        // All mid-roll blocks are prepared with one call, because each call replaces the queue.
+        // When the EPG list has no mid-roll block, the queue is left as it is.
+        findSlotAds(MIDROLL_POSITION, playerDataSource.midRollUrls)?.let { prepareMidRolls(it) }
 
         if (midRollAdViewers.isEmpty()) {
             finishMidRollSlot()
@@ -696,22 +618,9 @@
      * PAUSE ROLL PART
      */
     override fun tryShowPauseRollSlot() {
-        // Pause-roll entries are chosen the same way as mid-rolls, filtered by the pauseroll
-        // position instead.
-        val currentAdPositionsEntry = epgProvider?.currentAd?.filterNotNull()?.filter {
-            it.type == "ad_position"
-        }
-
-        if (currentAdPositionsEntry != null) {
-            for (adPositionEntry in currentAdPositionsEntry) {
-                val list = adPositionEntry.ads.mapNotNull { it?.toAdObject() }
-                if (adPositionEntry.position == "pauseroll") {
-                    preparePauseRolls(list)
-                }
-            }
-        } else {
-            preparePauseRolls(playerDataSource.pauseRollUrls)
-        }
+        // Pause-roll ads are chosen the same way as mid-rolls, filtered by the pauseroll position
+        // instead.
+        findSlotAds(PAUSEROLL_POSITION, playerDataSource.pauseRollUrls)?.let { preparePauseRolls(it) }
 
         if (pauseRollAdViewers.isEmpty()) {
             finishPauseRollSlot()
@@ -772,6 +681,28 @@
         midRollAdViewers.clear()
         pauseRollAdViewers.clear()
         clearCurrentAd()
+    }
+
+    /**
+     * Collects the ads for one slot position. When the EPG gives a list, the ads of every
+     * ad_position entry with that position are joined in EPG order; otherwise defaultAds is
+     * returned. A non-null EPG list never falls back to defaultAds. The result is null when the
+     * EPG list has no entry for the position, which is different from entries without ads: those
+     * give an empty list.
+     */
+    private fun findSlotAds(position: String, defaultAds: List<AdObject>): List<AdObject>? {
+        val adPositionEntries = epgProvider?.currentAd?.filterNotNull()?.filter {
+            it.type == AD_POSITION_TYPE
+        } ?: return defaultAds
+
+        val slotEntries = adPositionEntries.filter { it.position == position }
+        if (slotEntries.isEmpty()) {
+            return null
+        }
+
+        return slotEntries.flatMap { adPositionEntry ->
+            adPositionEntry.ads.mapNotNull { it?.toAdObject() }
+        }
     }
 
     /**
@@ -993,5 +924,13 @@
          * between ads.
          */
         private const val FOREGROUND_CHECK_TIMEOUT = 500L
+
+        /**
+         * The EPG entry type that describes an ad block, and the positions such a block can have
+         * for the slots that are filled from the EPG here.
+         */
+        private const val AD_POSITION_TYPE = "ad_position"
+        private const val MIDROLL_POSITION = "midroll"
+        private const val PAUSEROLL_POSITION = "pauseroll"
     }
 }
